When a room's works are loaded again, every section on this screen drops back to its short preview, even one the user has expanded. The section's arrow is not brought into line, so the next tap can seem to do nothing. An expanded section should stay expanded with the fresh works, and its arrow should always match what is shown. First loads should look as they do now.

Each section has a toggle flag, and a tap on its more icon switches between the full list and the three-item preview, changing the arrow as it goes. showData does not take part in that. It hands all five adapters their preview lists whatever the flags say, as its own comment admits, and it does this without touching the flags or the arrows. After one expanded load, the flag, the arrow and the grid can therefore disagree.

Take a room with five RESERVE works where the user has tapped iv_more2, so isMore2 is true. When showData runs again, the present lines give mYudingAdapter the list mYuding3Datas, so three works are shown while isMore2 still says expanded. The next tap counts as the second one: it restores the preview that is already there, and only a further tap brings back all five. With the new lines the same call gives the adapter mYudingAllDatas and sets the up icon, so five works stay on screen and the next tap really collapses them. With isMore2 false, the section gets mYuding3Datas and the down icon, the same three works as today.

The other obvious cure is to set all five flags to false in showData and put the arrows back down. That would end the disagreement, but it would throw away the user's choice on every reload, and that choice is what is worth keeping. I prefer to let showData read the flags. The list and the arrow have to be chosen together, so one small private method, showSection, does both for a section, and showData calls it five times. The tap handler can stay as it is, since it already keeps the flag, list and arrow together.

The arrow has to be set even when a section is collapsed. HomeStudioActivity creates this fragment and holds it in a field, so the flags probably outlive a rebuilt view, whose icons would start again from the layout's image. Setting the image on every load covers that. It assumes that the layout starts with the down icon, which still has to be checked; if so, a first load looks the same. A null vo still reaches these lines, and an expanded section then keeps its full list instead of shrinking, so the method comment that promises preview lists has to change too. If a reload leaves an expanded section with three works or fewer, both lists should hold the same items, so the flag makes no difference to the grid.

A test should call showData with five RESERVE works, tap iv_more2, call showData again with five, and expect five items and the up icon, then three items and the down icon after one more tap. It should also pin that a section nobody has tapped gets its preview on both calls, and that a null vo after expanding leaves the five items in place.

@@ -364,7 +364,7 @@
     /**
      * Rebuilds every list from vo and refreshes the five sections. A null vo skips the rebuild and
      * leaves the lists as they were, but the sections are still checked and the adapters are still
-     * given the preview lists.
+     * given the lists that their toggle flags select.
      */
     @Override
     public void showData(AppWorkRoomVo vo) {
@@ -464,12 +464,12 @@
         setGoneView(llYijieding, mYijieding3Datas);
         setGoneView(llBukuanzhong, mBukuanzhong3Datas);
 
-        // Each adapter is reset to its preview list whatever its toggle flag says.
-        mYuliuAdapter.setNewData(mYuliu3Datas);
-        mYudingAdapter.setNewData(mYuding3Datas);
-        mXianhuoAdapter.setNewData(mXianhuo3Datas);
-        mYijiedingAdapter.setNewData(mYijieding3Datas);
-        mBukuanzhongAdapter.setNewData(mBukuanzhong3Datas);
+        // A section the user has expanded stays expanded when its works are loaded again.
+        showSection(mYuliuAdapter, ivMore1, isMore1, mYuliu3Datas, mYuliuAllDatas);
+        showSection(mYudingAdapter, ivMore2, isMore2, mYuding3Datas, mYudingAllDatas);
+        showSection(mXianhuoAdapter, ivMore3, isMore3, mXianhuo3Datas, mXianhuoAllDatas);
+        showSection(mYijiedingAdapter, ivMore4, isMore4, mYijieding3Datas, mYijiedingAllDatas);
+        showSection(mBukuanzhongAdapter, ivMore5, isMore5, mBukuanzhong3Datas, mBukuanzhongAllDatas);
 
 
     }
@@ -487,6 +487,21 @@
     private void setGoneView(View view, List list) {
         if (list.size() == 0) {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a section's adapter the list its toggle flag selects and sets the arrow image to
+     * match. The icon's visibility is left alone.
+     */
+    private void showSection(NowSellWorkAdapter adapter, ImageView ivMore, boolean isMore,
+                             List<WorksList> previewDatas, List<WorksList> allDatas) {
+        if (isMore) {
+            adapter.setNewData(allDatas);
+            ivMore.setImageResource(R.mipmap.ic_now_sell_up);
+        } else {
+            adapter.setNewData(previewDatas);
+            ivMore.setImageResource(R.mipmap.ic_now_sell_down);
         }
     }
 
